Schemas split over several files are not rebuilt when they should be. The decision to recompile looks only at the last modified time of the main XSD. If a type changes in a schema that the main one includes, imports or redefines, the existing Java sources are reported as up to date and stale classes stay in use. A newer local schema anywhere in that chain should trigger compilation, and the console output should say so. Remote or unreadable references must not break a run, and a self-contained schema should be judged as it is today.

The constructor decides whether to compile by comparing two times. One is `oldestElement`, the age of the oldest generated `.java` file, and the other is `schemaFileLastModifiedTime`, which is simply `schemaFile.lastModified()`. If no source exists, or the oldest source is older than the schema, `upToDate` becomes false. That second number speaks for exactly one file, the one the caller passes in.

A W3C schema is often not one file. It can pull in others through `include`, `import` and `redefine`, and the types declared there shape the generated classes just as much as the main document does. Editing such a file leaves the main file's timestamp alone, so the comparison has no way to notice. The result is quiet: the run logs that the XSD file has not been modified and that no compilation is required, which is true of the main file and wrong about the schema as a whole.

Concrete values make it plain. Say `emps.xsd` has time 1000 and includes `types.xsd`, the oldest generated source has time 2000, and someone then edits `types.xsd` at time 3000. Today the test is 2000 < 1000, which is false, so `upToDate` stays true and the edit is ignored. With the newest time of the whole set, the test is 2000 < 3000, so `upToDate` becomes false and compilation goes ahead.

The second example is the plain case, `emps.xsd` at 1000 with no references and sources at 2000. The newest time is then still 1000, the test is still 2000 < 1000, and nothing is compiled. This matters because the existing callers pass a single XSD with a source directory, a package and a classes directory, and they should get the same decision for a self-contained schema. I keep the strict less-than as well, so equal times still count as current.

The simplest alternative is to take the newest `.xsd` in the schema's directory. I reject it because it is wrong both ways: an unrelated schema lying next to the main one would force needless compilation, and a referenced schema in another directory would still be missed. Compiling every time would be correct but would throw away the whole point of the timestamp check. Following the references is the only option that matches what the schema is actually built from.

To find the references I parse each schema with the JAXP DOM parser from the standard library. A text search for `schemaLocation` would be shorter, but it would trip over comments, and prefixes vary between `xs`, `xsd` and none. With namespace awareness on, I can check the namespace URI and the local name. The three elements are only legal as direct children of the schema root, so walking the root's children is enough and I do not need to search the whole tree.

A location is resolved as a URI against the file that contains it, not against the main schema, because nested schemas in subdirectories write their paths relative to themselves. For `/s/emps.xsd`, the location `common/types.xsd` gives `/s/common/types.xsd`, and a `base.xsd` mentioned inside that one gives `/s/common/base.xsd`. I trim the attribute first, since surrounding whitespace is not significant in a URI-valued attribute.

Some references have no usable local file. An `import` may carry no `schemaLocation` at all, in which case the attribute reads as an empty string and I skip it. An `http` location has no modification time that I want to fetch over the network on every run, so only the `file` scheme counts. A location that is not a legal URI makes `resolve` throw `IllegalArgumentException`, and so does a file URI with a fragment when it reaches the `File` constructor. I catch that for each location separately, so that one odd entry does not hide the others.

Schemas may refer to each other in a circle, and two schemas may share a third. I therefore collect canonical files in a list and stop when one is already there, which ends the recursion and reads each file once. The canonical form is only the key and the source of the timestamp; references are resolved from the path by which the schema is reached, so a symbolic link does not shift the base directory.

A malformed schema needs care. Parsing it in the freshness check must not become a new way for the constructor to fail, since reporting schema errors is the schema compiler's business. So a parse failure is logged and that file simply contributes no references. Its own timestamp still counts, because it enters the list before it is read. For a broken main file the decision then falls back to exactly today's comparison.

Some schema documents carry a DOCTYPE pointing at an external DTD, and a default parser would try to load it. I do not want a timestamp check to depend on the network, so the builder gets an entity resolver that returns empty content. Entities defined only in such a DTD would not expand properly, but a schema location built from one is rare enough that I accept this.

The log output has to follow. The present line says the XSD file is updated or new, which would mislead when only an included file is newer. I word it to cover a schema that the main one refers to, and I also log the path and date of each schema that raises the newest time, so the reason for a rebuild can be read off the console. The line for the main file and the line for the case with no compilation stay as they are, since both remain true.

The main file's own time stays in `schemaFileLastModifiedTime` because the log line prints it as the date of that file; folding the newest time into it would make that line lie. The newest time gets its own variable, and the comparison uses that one. The comment about sources older than the schema and the constructor's Javadoc need adjusting too, as both otherwise describe a check on one file. The cost is one extra parse per local schema on each construction, which is probably small beside a compilation.

A test should write a main schema that includes a second one, run the compilation, then set the second file's time later than the generated sources and check that the sources are regenerated. It should do the same through a nested include in a subdirectory, and with two schemas that include each other, to show that the walk ends. On the other side, it should pin down that an untouched set is not recompiled, and that a remote location, a missing location and a missing file cause neither an exception nor a rebuild. Setting times explicitly with `setLastModified` avoids depending on file system resolution.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Date;
@@ -19,6 +21,15 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import oracle.xml.jaxb.JaxbInterfaceGen;
 import oracle.xml.jaxb.JaxbSchemaCompiler;
@@ -57,7 +68,8 @@
      * Take a W3C XML Schema file as input.  Do a
      * JAX-B compile and generate java classes based on the
      * definition of the schema.  Compare last modified dates to
-     * see if this re-compilation is needed or not.
+     * see if this re-compilation is needed or not.  Local schemas that are
+     * reached through include, import and redefine are compared as well.
      * @param schemaFile Schema file to act as the basis of the JAX-B
      * compilation.
      * @param destinationDir Source directory into which will be stored the
@@ -97,6 +109,10 @@
 
         log("XSD file " + schemaFile.getAbsolutePath() + ", Last modified: [" + new Date(schemaFileLastModifiedTime) + "]");
 
+        // The generated classes also depend on the schemas that this one refers to.
+        long newestSchemaTime =
+            getNewestSchemaTime(schemaFile, schemaFileLastModifiedTime);
+
         // Takes the text after the last "/" of the URL. For example ".../schemas/emps.xsd" gives
         // "emps.xsd" and the jar name "emps.jar".
         String schemaFileName = schemaUrl.toExternalForm().substring(schemaUrl.toExternalForm().lastIndexOf("/") + 1);
@@ -138,21 +154,21 @@
                     });
 
             // Long.MAX_VALUE means no .java file was found, which also forces compilation.
-            // Otherwise any source older than the schema does.
+            // Otherwise any source older than the newest schema in use does.
             log("Oldest .java file under directory " +
                 packageDir.getAbsolutePath() + ", last modified :" +
                 (new Date(oldestElement)).toString());
             // If any of the java files does not exist or is outdated, we need
             // to compile the schema.
             if ((oldestElement == Long.MAX_VALUE) ||
-                (oldestElement < schemaFileLastModifiedTime))
+                (oldestElement < newestSchemaTime))
                 upToDate = false;
         }
 
         if (upToDate == true) {
             log("XSD file has not been modified. No compilation required.");
         } else {
-            log("XSD file is either updated or is new. Compilation required.");
+            log("XSD file or a schema it refers to is either updated or is new. Compilation required.");
         }
         
         if (upToDate == false) {
@@ -569,6 +585,109 @@
         }
     }
     
+    /**
+     * Returns the newest last modified time among the given schema and the
+     * local schemas that it refers to, directly or through other schemas.
+     */
+    private long getNewestSchemaTime(File schemaFile, long schemaFileTime) {
+        long newest = schemaFileTime;
+        Enumeration schemas =
+            getSchemaFiles(new Vector(), schemaFile).elements();
+
+        while (schemas.hasMoreElements()) {
+            File schema = (File)schemas.nextElement();
+            long lastModified = schema.lastModified();
+
+            if (lastModified > newest) {
+                log("Referenced XSD file " + schema.getPath() +
+                    " is newer, Last modified: [" + new Date(lastModified) + "]");
+                newest = lastModified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Adds the schema and everything it refers to to the list. Schemas may refer to each other,
+     * so a file that is already in the list is not read again.
+     */
+    private Vector getSchemaFiles(Vector list, File schema) {
+        try {
+            File canonicalFile = schema.getCanonicalFile();
+
+            if (!list.contains(canonicalFile)) {
+                list.add(canonicalFile);
+
+                Enumeration references = getReferencedSchemas(schema).elements();
+                while (references.hasMoreElements()) {
+                    list = getSchemaFiles(list, (File)references.nextElement());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the include, import and redefine elements of one schema. A schema that cannot be
+     * parsed yields no references; reporting its errors is left to the schema compiler.
+     */
+    private Vector getReferencedSchemas(File schema) {
+        Vector references = new Vector();
+
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // External DTDs are replaced by empty content, so nothing is fetched for this check.
+            builder.setEntityResolver(new EntityResolver() {
+                    public InputSource resolveEntity(String publicId, String systemId) {
+                        return new InputSource(new StringReader(""));
+                    }
+                });
+
+            Node child = builder.parse(schema).getDocumentElement().getFirstChild();
+            for (; child != null; child = child.getNextSibling()) {
+                String name = child.getLocalName();
+
+                if (child instanceof Element &&
+                    XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI()) &&
+                    ("include".equals(name) || "import".equals(name) || "redefine".equals(name))) {
+                    File file =
+                        getLocalSchema(schema, ((Element)child).getAttribute("schemaLocation").trim());
+                    if (file != null)
+                        references.add(file);
+                }
+            }
+        } catch (Exception ex) {
+            log("References of XSD file " + schema.getPath() + " could not be read: " + ex.getMessage());
+        }
+        return references;
+    }
+
+    /**
+     * Resolves a schema location against the schema that contains it. Returns null if the
+     * location is empty, remote, malformed or does not lead to an existing file.
+     */
+    private File getLocalSchema(File schema, String location) {
+        if (location.length() == 0)
+            return null;
+
+        try {
+            URI reference = schema.toURI().resolve(location);
+
+            if ("file".equalsIgnoreCase(reference.getScheme())) {
+                File file = new File(reference);
+                if (file.isFile())
+                    return file;
+            }
+        } catch (IllegalArgumentException e) {
+            log("Schema location '" + location + "' in " + schema.getPath() + " is ignored: " + e.getMessage());
+        }
+        return null;
+    }
+
     private long getOldestElement(File f, FilenameFilter filter) {
         // Long.MAX_VALUE stands for "nothing found", so an empty or fully filtered tree returns
         // it.
